Today the tests never stop more than one app by hand, so nothing shows that allowing one app leaves another stopped app's KILLLIST row and button untouched. Without root the stopped state lives only in KILLLIST, yet no test builds a second activity to prove that a fresh screen reads it back. The KILLLIST lookup is also only checked on an empty database, never after a row has been written. I want tests for these three cases, on both the User and System tabs where it applies. They are the state that matters most to users across restarts.

The tests for the two tabs cover single toggles well. Without root, stopping Alarm writes "com.example.alarm=Alarm", its rebuilt row then shows startup_add_button, and allowing it brings KILLLIST back to an empty list. Phone on the System tab does the same. With root, the button follows the component state instead. Each of these checks involves one app at a time, and each runs inside a single activity.

That leaves three gaps. The first is how rows interact. Every assertion on KILLLIST after a toggle either expects exactly one row or expects none, so a toggle that deleted or rewrote too much would still pass whenever only one app is stopped. If allowing Alarm cleared the table instead of deleting Alarm's row, togglesWithoutRootKeepTheStateInKillList could not tell the difference. Disable all does write two rows, but nothing allows one of them afterwards.

The second gap is persistence. Without root, KILLLIST is the only record that an app is stopped. The button image on a later screen has to come from reading that table back, and no test ever builds a second activity. The comment in launch says the preferences are written before the activity is built so that it reads them when it starts. The KILLLIST state deserves the same treatment: stop an app, build a new activity, and check what the new tab shows.

The third gap is the lookup itself. aKillListRowIsLookedUpOnAFreshDatabase builds a ManagerDBUtil for com.example.alarm on an empty database and expects a cursor with zero rows. That is the easy half. A lookup that always returned nothing would pass it. The useful half is a lookup after a stop, where the cursor for the stopped package should hold exactly one row and the cursor for a package that was never stopped should still hold none.

I handle all three with new test cases and one small helper, and I keep the existing helpers as they are. The lookup needs the same four steps wherever it is used: build a BootList activity without setting it up, construct ManagerDBUtil with a null second argument and the package name, read util.cursor.getCount(), then close. A private static lookUp(String packageName) returns that count. I rewrite the fresh-database test to go through it and widen it to all three installed packages. Its existing check on alarm keeps the same expected value of 0, so nothing is loosened. It just also asserts 0 for weather and phone.

I considered passing the launched SampleTabsDefault activity to ManagerDBUtil instead of building a BootList. The existing test builds a BootList, though, and I have not checked whether the constructor accepts any Context or wants that activity type specifically. Copying the pattern that already compiles is the safer choice. The database is probably shared across the application, so a row written through the main screen should be visible to a util built on a separate BootList instance.

For the interaction case, stoppingTwoUserAppsKeepsARowForEach launches without root and stops Alarm, then Weather, through the existing toggle helper. toggle already checks the ProgressDialog, the "Stopped at boot" toast and that the dialog has closed, so the second toggle cannot see the first run's dialog or toast. KILLLIST then has to equal ["com.example.alarm=Alarm", "com.example.weather=Weather"]. After Alarm is allowed, it has to equal ["com.example.weather=Weather"], and Weather's rebuilt row must still show startup_add_button.

That fixes a concrete example. Under the present tests, with only one app stopped, a toggle that wiped the whole table when allowing would leave KILLLIST as [] and pass. Under the new case, the same bug would leave [] where ["com.example.weather=Weather"] is expected, and the test fails.

Row order needs care. killList comes from Host.rows, which probably returns rows in table order. The Disable all test already expects alarm before weather. Alarm sorts before weather and is also written first, so whether the table order is by insertion or by name, the expected list holds. The relaunch test has the same property with alarm and phone, so I stop them in that order.

For persistence, aStoppedAppStaysStoppedAfterARelaunch launches without root, stops Alarm on the User tab and Phone on the System tab, then calls launch(false) again. launch rewrites the same preferences and replaces the activity field, so row, killList and toggle all work against the new activity from then on. The new screen must still hold ["com.example.alarm=Alarm", "com.example.phone=Phone"] in KILLLIST, and both rebuilt rows must show startup_add_button. Allowing Alarm from the new screen must show "Allowed at boot" and leave ["com.example.phone=Phone"].

That last step matters because it proves the new screen does more than display the state. It can also change it, using a row whose image came from the database rather than from a toggle made in the same activity. The example shows the difference. Under the present tests, no sequence ever reaches a fresh activity with Alarm stopped, so a tab that painted every row as startup_plus_button at start-up would go unnoticed. Under the new case, the row check after the relaunch expects startup_add_button and catches it.

The last new case, aKillListRowIsFoundAfterAStop, launches without root and stops Alarm. It then expects lookUp("com.example.alarm") to be 1 and lookUp("com.example.weather") to be 0. After Alarm is allowed, it expects lookUp("com.example.alarm") to be back at 0. This ties the table that killList reads through Host to the per-package lookup, so a lookup keyed on the wrong column or matching every row would fail.

I considered adding an option to toggle that also asserts the button image after the toast. It would bury a second expectation inside a helper whose comment promises only the dialog and the toast, and it would make the existing call sites harder to read, so the new tests assert images explicitly. I also left root mode out of the relaunch case. With root the button follows the component state, which togglesWithRootFollowTheComponentState already covers through the package manager, so a relaunch there would add nothing new. The class comment at the top says there is "one KILLLIST lookup", which stops being true, so I reword it to list the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's User and System tabs: toggling an app's boot state with
- * and without root, the long-press menus, the app info dialog and Disable all, plus one KILLLIST
- * lookup. setUp installs three fake apps through Host; each test writes the preferences and then
+ * and without root, several stopped apps at once, a relaunch that reads the stopped state back, the
+ * long-press menus, the app info dialog and Disable all, plus KILLLIST lookups on a fresh database
+ * and after a stop. setUp installs three fake apps through Host; each test writes the preferences and then
  * launches, and the helpers find a row by package name and wait for the asynchronous work to show
  * its toast.
  */
@@ -74,6 +75,15 @@
 
 	private List<String> killList() {
 		return Host.rows(activity, "KILLLIST");
+	}
+
+	private static int lookUp(String packageName) {
+		// The activity is built but not set up, serving only as a Context; the count is the number
+		// of KILLLIST rows the lookup finds for the package.
+		ManagerDBUtil util = new ManagerDBUtil(org.robolectric.Robolectric.buildActivity(BootList.class).get(), null, packageName);
+		int count = util.cursor.getCount();
+		util.close();
+		return count;
 	}
 
 	/** Taps the row's button, checks the wait dialog, and waits for the toast. */
@@ -117,6 +127,20 @@
 	}
 
 	@Test
+	public void stoppingTwoUserAppsKeepsARowForEach() throws Exception {
+		// Each stop adds its own packageName=name row, and allowing one app deletes only its row,
+		// so the other app stays stopped and its button keeps startup_add_button.
+		launch(false);
+		toggle(R.id.listViewuser, "com.example.alarm", "Stopped at boot");
+		toggle(R.id.listViewuser, "com.example.weather", "Stopped at boot");
+		assertEquals(List.of("com.example.alarm=Alarm", "com.example.weather=Weather"), killList());
+		assertEquals(R.drawable.startup_add_button, buttonImage(row(R.id.listViewuser, "com.example.weather")));
+		toggle(R.id.listViewuser, "com.example.alarm", "Allowed at boot");
+		assertEquals(List.of("com.example.weather=Weather"), killList());
+		assertEquals(R.drawable.startup_add_button, buttonImage(row(R.id.listViewuser, "com.example.weather")));
+	}
+
+	@Test
 	public void togglesWithRootFollowTheComponentState() throws Exception {
 		// With root, the button starts as startup_plus_button and stopping leaves KILLLIST empty.
 		launch(true);
@@ -132,6 +156,22 @@
 		row = row(R.id.listViewuser, "com.example.alarm");
 		assertEquals(R.drawable.startup_add_button, buttonImage(row));
 		toggle(R.id.listViewuser, "com.example.alarm", "Allowed at boot");
+	}
+
+	@Test
+	public void aStoppedAppStaysStoppedAfterARelaunch() throws Exception {
+		// Without root the stopped state lives only in KILLLIST, so a second activity must read it
+		// back: both rows show startup_add_button again, and allowing Alarm from the new screen
+		// deletes only its row.
+		launch(false);
+		toggle(R.id.listViewuser, "com.example.alarm", "Stopped at boot");
+		toggle(R.id.listViewsystem, "com.example.phone", "Stopped at boot");
+		launch(false);
+		assertEquals(List.of("com.example.alarm=Alarm", "com.example.phone=Phone"), killList());
+		assertEquals(R.drawable.startup_add_button, buttonImage(row(R.id.listViewuser, "com.example.alarm")));
+		assertEquals(R.drawable.startup_add_button, buttonImage(row(R.id.listViewsystem, "com.example.phone")));
+		toggle(R.id.listViewuser, "com.example.alarm", "Allowed at boot");
+		assertEquals(List.of("com.example.phone=Phone"), killList());
 	}
 
 	/** Long-presses the row as the list shows it. */
@@ -245,10 +285,21 @@
 
 	@Test
 	public void aKillListRowIsLookedUpOnAFreshDatabase() {
-		// The activity is built but not set up, serving only as a Context; on a fresh database the
-		// lookup for alarm returns a cursor with zero rows.
-		ManagerDBUtil util = new ManagerDBUtil(org.robolectric.Robolectric.buildActivity(BootList.class).get(), null, "com.example.alarm");
-		assertEquals(0, util.cursor.getCount());
-		util.close();
+		// On a fresh database the lookup returns a cursor with zero rows for every installed app.
+		assertEquals(0, lookUp("com.example.alarm"));
+		assertEquals(0, lookUp("com.example.weather"));
+		assertEquals(0, lookUp("com.example.phone"));
+	}
+
+	@Test
+	public void aKillListRowIsFoundAfterAStop() throws Exception {
+		// Stopping Alarm without root makes its lookup find exactly one row while Weather still
+		// finds none, and allowing Alarm again brings its count back to zero.
+		launch(false);
+		toggle(R.id.listViewuser, "com.example.alarm", "Stopped at boot");
+		assertEquals(1, lookUp("com.example.alarm"));
+		assertEquals(0, lookUp("com.example.weather"));
+		toggle(R.id.listViewuser, "com.example.alarm", "Allowed at boot");
+		assertEquals(0, lookUp("com.example.alarm"));
 	}
 }
